Both the outline configuration request and the plain text fetch report success for every response the client delivers, whatever status the server answered with. A 404 or 500 therefore reaches the caller as code 0, with the error page's content in place of the real one, and nothing tells the two apart. Responses with an HTTP error status (400 and above) should arrive through the failure callback instead, and the caller should be able to read the numeric status from that failure without parsing text. All other responses, and failures raised by the client itself, must be reported exactly as today.

Both requests end in a small callback that passes the client's answer on to a RequestCallback. In each one, onResponse receives a status code, a header map and the result, and calls callback.onResponse(0, null, result) without looking at the first two. In fetchOutlineConfig a comment even says that the server's status code is dropped. In fetchText the parameters are just called i and map, which hides that anything useful is being ignored.

That makes the success signal unreliable. The caller sees code 0 for every response the client hands over, so the one value that could reveal a problem is overwritten before it gets there. For fetchText this is worst, because any body is a valid String: an error page looks just like the text that was asked for. For the outline configuration, an error body probably turns into a null or mostly empty OutlineConfig, which the caller then has to puzzle over without knowing that the server refused the request.

Take a fetchText call where the client delivers status 404 and the body "Not Found". Today the caller gets onResponse(0, null, "Not Found") and may well store or parse that string. With the new handling it gets onFailure with an exception whose message is "text request failed with HTTP status 404" and whose getStatusCode() returns 404. With status 200 and the body "abc", the caller gets onResponse(0, null, "abc") both before and after.

The simplest alternative is to pass the real code and headers through to onResponse. I decide against it, because existing callers receive 0 on success and may compare against it; a sudden 200 could turn working requests into apparent errors. It would also leave every caller to judge the status alone. RequestCallback already has a failure path that takes an exception, so an error status belongs there, and the success path can keep its code 0 and null headers.

The next question is where to draw the line. Accepting only 200 to 299 is the stricter rule, but it would change what happens to a 304 or to any unusual low value the client might use for a good answer, and those are successes today. I take 400 and above, which is where HTTP itself begins its error classes, and HttpURLConnection.HTTP_BAD_REQUEST already names that number in the standard library. So 399 still counts as a success and 400 is the first failure. This relies on the code being an HTTP status, which the present comment supports by calling it the server's status code.

Both callbacks need the same decision, so it goes into one private generic helper, deliverResponse. It is tempting to go further and have a generic factory build the whole StarshipClient.Callback, which would also fold the two onFailure methods together. I avoid that on purpose. The request call in fetchOutlineConfig passes no class for the result, so the client probably learns that it should produce an OutlineConfig from the type argument of the anonymous callback. A callback created with a bare type variable would lose that information, and parsing could break at run time while everything still compiles. Keeping the two anonymous classes with their concrete types and sharing only the body of onResponse avoids the risk.

The failure needs a type of its own, since a plain IOException would carry the number only inside its message. StatusException extends IOException, so code that already treats I/O errors as a group picks it up naturally, and getStatusCode() lets a caller separate a missing file from a server fault. It is public because callers have to be able to name it, while its constructor stays package-private, as creating one is this code's business. The message holds the kind of request and the status, but not the URL, which may contain values that should not spread into logs.

One consequence is that the body of an error response no longer reaches the caller. I think that is right, because it is not the content that was requested and the present interface gives no way to mark it as an error body. If a caller turns out to depend on a configuration delivered along with an error status, it will notice the difference, so the users of fetchOutlineConfig are worth a check. It is also possible that the client already sends some error statuses to its own onFailure; in that case the new branch is never reached for them and nothing changes. Exceptions that come in through onFailure keep passing through untouched.

The comment at the top says that success is code 0 with null headers and that failures are forwarded unchanged. The second half would become incomplete, so it has to mention the error status. The two public methods also get a short description of what the callback receives, because the difference between a client failure and a refused request is now part of what they promise.

A test should drive both callbacks with a fake client or by calling the helper from within the package after relaxing its visibility. It should pin down that 200, 304 and 399 give code 0, null headers and the same result object, that 400, 404 and 500 give exactly one onFailure with the matching getStatusCode() and no onResponse, and that an exception raised by the client arrives as the same instance. A check that fetchOutlineConfig still yields a real OutlineConfig through the actual client would guard the point about the type argument.

@@ -2,7 +2,8 @@
  * Requests the outline configuration and fetches plain text over the Starship HTTP client.
  * fetchOutlineConfig sends version, key, user id and file path as form fields through the
  * inherited client, with headers built by the inherited buildHeaders. Both requests hand the
- * result to a RequestCallback. Success is reported with code 0 and null headers, and failures are
+ * result to a RequestCallback. Success is reported with code 0 and null headers. A response with
+ * an HTTP error status is reported as a StatusException, and failures of the client itself are
  * forwarded unchanged.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MapSearchEnv;
 import com.sankuai.meituan.mapsdk.search.core.SearchPlatform;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,26 @@
         return cachedToken;
     }
 
+    /**
+     * Hands one server response to the caller. An HTTP error status (400 and above) becomes a
+     * failure that carries the status, because the body is then not the requested content. Any
+     * other response is a success with code 0 and null headers.
+     *
+     * @param what names the request in the failure message
+     */
+    private static <T> void deliverResponse(String what, int status, T result, RequestCallback<T> callback) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            callback.onFailure(new StatusException(what, status));
+            return;
+        }
+        callback.onResponse(0, null, result);
+    }
+
+    /**
+     * Requests the outline configuration. The callback gets the configuration, a
+     * {@link StatusException} when the server answers with an HTTP error status, or the client's
+     * own exception when the request itself fails.
+     */
     public void fetchOutlineConfig(final String version, final String filePath, final String key, final String host,
                                    SearchPlatform searchPlatform, final RequestCallback<OutlineConfig> callback) {
         Map<String, Object> formParams = new ArrayMap<>();
@@ -64,8 +87,8 @@
         client.request(getOutlineConfigUrl(), headParams, formParams, new StarshipClient.Callback<OutlineConfig>() {
             @Override
             public void onResponse(int code, Map<String, Object> headers, OutlineConfig result) {
-                // The server's status code and response headers are dropped here.
-                callback.onResponse(0, null, result);
+                // The response headers are dropped here; the status only decides success or failure.
+                deliverResponse("outline config", code, result, callback);
             }
 
             @Override
@@ -76,14 +99,19 @@
         });
     }
 
+    /**
+     * Fetches the body behind url as plain text. The callback gets the text, a
+     * {@link StatusException} when the server answers with an HTTP error status, or the client's
+     * own exception when the request itself fails.
+     */
     public static void fetchText(String url, final RequestCallback<String> callback) {
         // A new client is created on each call, with the header interceptor and empty header and
         // form maps.
         StarshipClientFactory.create(false, null, StarshipHeaderInterceptor.getInstance())
                 .request(url, new HashMap<>(), new HashMap<>(), new StarshipClient.Callback<String>() {
                     @Override
-                    public void onResponse(int i, Map<String, Object> map, String result) {
-                        callback.onResponse(0, null, result);
+                    public void onResponse(int code, Map<String, Object> headers, String result) {
+                        deliverResponse("text", code, result, callback);
                     }
 
                     @Override
@@ -92,4 +120,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response whose HTTP status marks an error.
+     */
+    public static final class StatusException extends IOException {
+
+        private final int statusCode;
+
+        StatusException(String what, int statusCode) {
+            super(what + " request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status as the client delivered it, 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
